Event rows whose thumbnail cannot be shown are not handled. When an event has its data but its thumbnail address is null or blank, or the image behind the address fails to load, the list hands the address to the image view and does nothing about the outcome, so the row may be left without a picture. Such rows should show the same portrait placeholder that rows without event data already get, drawn with the same scaling. They must stay tappable and keep their finishing-soon banner, because the event itself is still valid.

Binding a row has two outcomes today. If the item or its eventData is null, the row loses its click listener, gets image_placeholder_portrait and hides the banner. Otherwise it gets a click listener, the thumbnail is set with setImageURI(item.thumbnailUrl), and the banner follows the end date. The placeholder therefore depends only on whether the event exists, never on whether its picture can be displayed.

That leaves two gaps in the second outcome. A null or blank thumbnailUrl goes straight to setImageURI, although there is nothing to fetch. A proper address whose image is gone, or which is requested while the device is offline, fails later, and nothing in the binding says what to draw then. The layout may define a failure image of its own, which still has to be checked, but the adapter already has a clear idea of what a pictureless row looks like and should apply it here too.

The first gap is known at bind time, so I settle it there. One helper takes the binding and a nullable address: null or blank gives the placeholder resource, anything else goes to setImageURI as before. The branch without event data can pass null to the same helper, so the decision about what a missing picture looks like lives in one place. Its result is unchanged, because null leads to the same setActualImageResource call with the same drawable.

The second gap only shows up after binding has returned, so an address check cannot cover it. These are Fresco view calls, and the view's hierarchy accepts a failure image that it draws when a request fails. I could attach a controller listener and swap in the placeholder from its failure callback, but that means building a controller for every bind and replacing it from inside its own callback, on rows that are constantly reused. A failure image is a property of the view, so setting it once when the row is created is enough for every later bind.

Scaling needs some care. The existing placeholder is set as the actual image, so it is drawn with the actual image's scale type, while a failure image has a scale type of its own. If I set only the drawable, two pictureless rows next to each other could be cropped differently. I read the actual image's scale type from the hierarchy and give it to the failure image. That value can be null when no scaling is configured, and in that case I set the drawable alone.

Take an item with event data, a thumbnailUrl of "" and an end date two days away. Under the present lines it takes the second outcome and calls setImageURI(""), a request that cannot produce a picture. Under the new lines the blank check sends it to setActualImageResource with image_placeholder_portrait, while the click listener is still attached and the banner is still visible. A thumbnailUrl of three spaces behaves the same way, which is why I test for blank rather than just empty.

Now take an item with a well-formed address whose image has been deleted. Both versions call setImageURI with that address, and a successful load would look the same in both. The difference comes when the request fails: the present lines set up no fallback, whereas the row created under the new lines already carries the placeholder as its failure image. When the row is reused for an event with a working picture, the new request simply draws that picture, so there is no per-item failure state to clear.

I do not want to route these rows into the branch for missing event data, tempting as it is to widen that condition. That branch also removes the click listener and hides the banner, which would make a valid event unreachable because of a broken picture. Nothing changes for callers: EventListFragment constructs the adapter with a click listener and submits its list, and both keep working as they are. If the layout does define a failure image, the new setting replaces it, which is what I want for a consistent list.

Tests should pin down that null, empty and whitespace-only addresses give the placeholder while a tap still reaches onEventItemClick with the item, and that an ordinary address is still passed to setImageURI untouched. A failed request should end on the placeholder with the actual image's scale type. It is also worth binding one holder to a broken thumbnail and then to a good one, and checking that a null item still loses its listener and banner.

@@ -2,7 +2,8 @@
  * Binds paged event models into list rows that show a thumbnail, a tappable container and a
  * finishing-soon banner. onCreateViewHolder inflates each row through data binding.
  * onBindViewHolder fills it from getItem, or shows a placeholder look when the item or its event
- * data is null.
+ * data is null. A row whose thumbnail is missing or fails to load shows the placeholder image too,
+ * but keeps its click listener and banner.
  */
 package com.nhn.android.navertv.base.ui.adapter.paging
 
@@ -39,6 +40,34 @@
         return diffDays <= 3
     }
 
+    /**
+     * Shows the image at thumbnailUrl. A null or blank address has nothing to load, so the
+     * placeholder is shown directly.
+     */
+    private fun bindThumbnail(binding: LayoutEventListItemBinding, thumbnailUrl: String?) {
+        if (thumbnailUrl.isNullOrBlank()) {
+            binding.eventThumbnail.setActualImageResource(
+                R.drawable.image_placeholder_portrait
+            )
+        } else {
+            binding.eventThumbnail.setImageURI(thumbnailUrl)
+        }
+    }
+
+    /**
+     * Makes the thumbnail fall back to the placeholder when a load fails. The fallback takes the
+     * scale type of the actual image, so it looks the same as the placeholder set while binding.
+     */
+    private fun showPlaceholderOnLoadFailure(binding: LayoutEventListItemBinding) {
+        val hierarchy = binding.eventThumbnail.hierarchy
+        val scaleType = hierarchy.actualImageScaleType
+        if (scaleType == null) {
+            hierarchy.setFailureImage(R.drawable.image_placeholder_portrait)
+        } else {
+            hierarchy.setFailureImage(R.drawable.image_placeholder_portrait, scaleType)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
             val item = getItem(position)
@@ -46,15 +75,13 @@
             // earlier item.
             if (item.isNull() || item.eventData.isNull()) {
                 eventItemContainer.setOnClickListener(null)
-                eventThumbnail.setActualImageResource(
-                    R.drawable.image_placeholder_portrait
-                )
+                bindThumbnail(this, null)
                 finishingSoon.visibility = View.GONE
             } else {
                 eventItemContainer.setOnSingleClickListener {
                     onEventItemClickListener.onEventItemClick(item)
                 }
-                eventThumbnail.setImageURI(item.thumbnailUrl)
+                bindThumbnail(this, item.thumbnailUrl)
                 finishingSoon.visibility =
                     if (shouldShowFinishingSoonBanner(item.eventEndDate)) View.VISIBLE else View.GONE
             }
@@ -69,6 +96,8 @@
         val binding: LayoutEventListItemBinding = DataBindingUtil.inflate(
             inflater, R.layout.layout_event_list_item, parent, false
         )
+        // Belongs to the view rather than the item, so once per created row is enough.
+        showPlaceholderOnLoadFailure(binding)
         return ViewHolder(binding)
     }
 }
